The callback that runs after a lock or favourite change in the catch-up screen assumes that exactly one channel changed. If an action changes many channels at once, such as clearing all favourites, and another category is open, only one row is redrawn and the others keep showing their old state. Please let callers say that a change covers every channel, for locks as well as favourites, so that the open list is reloaded whatever category is selected. Callbacks created for a single channel must go on behaving exactly as they do now.

The callback carries a kind, a position and the owning fragment. In onComplete, both the lock case and the default case ask one question: does the selected category have the id that belongs to this kind, "lock_id" or "fav_id"? If it does, the code goes to the branch that starts with loadChannels. If it does not, the code calls notifyItemChanged with the stored position. That is right for a toggle on one channel, where one row is the only thing in the channel list that can have gone stale.

It is wrong for a bulk change. Whoever builds the callback has to supply one position, and outside the matching category that position is the only row redrawn. Suppose all favourites are cleared while a category with the id "news" is open, and the callback is built with position 0 and kind 1. The present condition is true, since "news" is not "fav_id", so notifyItemChanged(0) runs and every other row that showed a favourite mark probably keeps it until it is bound again. No value of position can express "all of them".

The existing rebuild branch already does what a bulk change needs, so I want to reach it from one more situation and not invent a second way to refresh. Looping over notifyItemChanged for each row is the other candidate, but it needs a row count and duplicates work that loadChannels starts anyway. Reusing the branch also means a bulk change behaves the same whether or not the matching category happens to be open.

The tempting way to signal it is a special position such as -1. I decide against that. ChannelActionHandler passes a variable called index together with kind 1, and an index that comes from a search could well be -1 when nothing is found; I would have to check how it is computed. Giving that number a new meaning could silently turn an existing call into a full reload. A separate boolean, allChannels, cannot collide with anything callers pass today. The three-argument constructor stays public with the same parameters and always sets the flag to false, while a static method, forAllChannels, takes only the owner and the kind and sets it to true. It still stores -1 as the position, but onComplete never uses it in that case, because the flag is tested first and steers away from the row redraw.

With the new condition, forAllChannels(owner, 1) with "news" open has allChannels true, so the first operand is false and the code goes to loadChannels. A callback built as new FavoriteCallback(owner, 5, 1) with "news" open has the flag false, the category test decides as before, and notifyItemChanged(5) runs. With "fav_id" open the same callback takes the rebuild branch, again as it does now. The lock case works the same way with kind 0 and "lock_id".

Both cases need the flag, since clearing all locks has the same shape as clearing all favourites, and handling only one would be a trap for the next caller. The comments above each condition say that the list is rebuilt only while the matching category is open, which stops being true, so they have to describe the second reason too. The class comment speaks of a change to a channel and should mention the wider case. What follows the branch in each case I leave alone. One cost to accept is that a full rebuild may move the user's place in the list, which still has to be checked on the fragment side; after a bulk change that seems tolerable.

A test should pin down four things for each kind: a single-channel callback with an unrelated category open redraws exactly its own row, the same callback with the matching category open reloads the channels, an all-channels callback reloads them with an unrelated category open, and it does so with the matching one open too. It should also assert that the all-channels callback never asks for a redraw of row -1, because that would show the flag being ignored.

@@ -6,18 +6,34 @@
 import utils.CompletionCallback;
 
 /**
- * Runs after a lock change (kind 0) or a favourite change (other kinds) to a channel.
+ * Runs after a lock change (kind 0) or a favourite change (other kinds) to a channel, or to
+ * every channel at once when it comes from {@link #forAllChannels}.
  */
 public final class FavoriteCallback implements CompletionCallback {
 
     public final int kind;
     public final int position;
     public final CatchUpFragment owner;
+    // True when the change covers every channel, so that position names no row.
+    public final boolean allChannels;
 
     public FavoriteCallback(CatchUpFragment owner, int position, int kind) {
+        this(owner, position, kind, false);
+    }
+
+    private FavoriteCallback(CatchUpFragment owner, int position, int kind, boolean allChannels) {
         this.kind = kind;
         this.owner = owner;
         this.position = position;
+        this.allChannels = allChannels;
+    }
+
+    /**
+     * Returns a callback for a change to many channels at once, such as clearing all
+     * favourites. The open list is rebuilt whatever category is selected.
+     */
+    public static FavoriteCallback forAllChannels(CatchUpFragment owner, int kind) {
+        return new FavoriteCallback(owner, -1, kind, true);
     }
 
     @Override
@@ -25,9 +41,11 @@
         switch (this.kind) {
             case 0: {
                 CatchUpFragment catchUpFragment = this.owner;
-                // While the lock category is open, its list is rebuilt because its contents
-                // changed. Otherwise only the changed row at position is redrawn.
-                if (!catchUpFragment.categories.get(catchUpFragment.selectedCategoryIndex).getId().equalsIgnoreCase("lock_id")) {
+                // The list is rebuilt while the lock category is open, because its contents
+                // changed, and after a change to every channel, because any row may be stale.
+                // Otherwise only the changed row at position is redrawn.
+                if (!this.allChannels
+                        && !catchUpFragment.categories.get(catchUpFragment.selectedCategoryIndex).getId().equalsIgnoreCase("lock_id")) {
                     catchUpFragment.channelAdapter.notifyItemChanged(this.position);
                 } else {
                     catchUpFragment.loadChannels();
@@ -42,9 +60,10 @@
             }
             default: {
                 CatchUpFragment catchUpFragment = this.owner;
-                // While the favourites category is open, its list is rebuilt. Otherwise only the
-                // changed row is redrawn.
-                if (!catchUpFragment.categories.get(catchUpFragment.selectedCategoryIndex).getId().equalsIgnoreCase("fav_id")) {
+                // The list is rebuilt while the favourites category is open and after a change
+                // to every channel. Otherwise only the changed row is redrawn.
+                if (!this.allChannels
+                        && !catchUpFragment.categories.get(catchUpFragment.selectedCategoryIndex).getId().equalsIgnoreCase("fav_id")) {
                     catchUpFragment.channelAdapter.notifyItemChanged(this.position);
                 } else {
                     catchUpFragment.loadChannels();
